The event store paths in `CallbackDispatcher7`, `applyToDatabase` and `execute`, carry more bookkeeping than their work needs. The batch top-up nests two conditions and keeps visiting priorities after the batch is full. The id filter tracks comma positions by hand, and the metadata step looks the same key up twice. Both `execute` branches repeat the same uploader cast and trailing null. Simplify these paths so that each step reads directly and is stated once. Behaviour must stay as it is: same queries and filter text, same batch order, same dropped counts, same null result.

The two methods I want to tidy are `applyToDatabase` and `execute`. Nothing in them gives a wrong result that I can find. The trouble is that simple steps are spelled out at length, so a reader has to check index arithmetic, nested conditions and repeated casts before trusting them. This is therefore purely a refactor, and the measure of success is that every query, value and return stays identical.

The top-up loop runs over `EventPriority.values()` with `forEach`, skips the context's own priority, computes `limit` as `d.loadBatchSize - events.size`, and loads only when `limit` is above 0. Once `limit` reaches 0, `events` no longer grows, so every later priority computes the same `limit` and does nothing. A plain `for` loop lets me say that directly: `continue` for the context's own priority and `break` when `limit <= 0`. Take a batch size of 100 with 60 events loaded first. The next priority gets a limit of 40, and if it returns 40 events, the present code still visits each remaining priority with a limit of 0. The new loop leaves at the next priority that is not the context's own, and both versions have issued the same queries in the same order.

The id filter is built with a `StringBuilder`, an index loop and a check for the last position that decides whether a comma follows. `joinToString` with a separator, prefix and postfix expresses the same thing in one call. For ids 3, 7 and 9 both versions give `event_id IN (3,7,9)`, and for an empty batch both give `event_id IN ()`. I keep the empty case exactly as it is, because skipping the metadata query would be a separate decision. As `eventIdList` becomes a `String`, the `toString()` in the `database.query` call is no longer needed.

There is a tempting alternative here, since the delete statement in `execute` already gets its id list from `LocalEventStore.toIdList`. Reusing that helper would remove even more code. However, its exact output, including for an empty collection and for the spacing between ids, would have to be checked first, and the elements it expects are probably, but not certainly, the same as those in `events`. I prefer `joinToString`, where the resulting text follows from the call itself.

In the metadata step, the code asks `containsKey(id)` and then reads `metadata[id]!!`. The map is declared with non-null `MutableSet<MetadataEntry>` values, so a null lookup can only mean that the key is absent. A single lookup with `?: continue` therefore skips exactly the same events and removes the non-null assertion. An event without metadata rows still stays in the list unchanged, and one with two entries still has both passed to `addMetadata`, in the iteration order of the same set.

In `execute`, both branches begin by casting `first` to `EventUploader` and end with `null`. I move the cast above the `when` and return null once after it. The cast is already the first thing either branch does, so a wrong `first` still fails there, before `second` is touched. In the dropped-count loop I put the cast to `LocalEventStore` on the declaration of `counter`, but I leave that declaration inside the loop. Moving it out would read `metricsCounter` even for an empty map, which does not happen today. For a map holding one label with the count 3, `recordDropped` still receives 3 as a `Long`, `DropReason.INVALID_PAYLOD` and the label.

Nothing changes for the code that constructs this class. `SafeLazy` passes kind 6 and `SampleStreamAdapter` passes kind 4, both through the three-argument constructor, and neither the constructor nor the meaning of any kind is affected. No new import is needed either, because `joinToString` is part of the Kotlin standard library and is available by default.

Tests should pin down the behaviour that the shorter forms must preserve. For `applyToDatabase`, I would cover a batch filled by the first load, one filled partway through the priorities, and one that never fills, and assert the limits requested each time. The filter text deserves checks for zero, one and three ids, and a batch mixing events with and without metadata should keep its order. For `execute`, I would check that both kinds return null and that an empty map records nothing.

@@ -96,29 +96,24 @@
 
         val d = b.config
         val events = b.loadEvents(database, c, d.loadBatchSize)
-        EventPriority.values().forEach { priority ->
-            if (priority != c.priority) {
-                // This is recomputed for each priority because events grows, so once the batch is
-                // full no more queries run.
-                val limit = d.loadBatchSize - events.size
-                if (limit > 0) {
-                    events += b.loadEvents(database, c.withPriority(priority), limit)
-                }
-            }
+        for (priority in EventPriority.values()) {
+            if (priority == c.priority) continue
+            // This is recomputed for each priority because events grows. Once the batch is full,
+            // no later priority can add anything.
+            val limit = d.loadBatchSize - events.size
+            if (limit <= 0) break
+            events += b.loadEvents(database, c.withPriority(priority), limit)
         }
 
         val metadata: MutableMap<Long, MutableSet<MetadataEntry>> = mutableMapOf()
         // Builds the id filter as a comma-separated list, e.g. ids 3, 7 and 9 give "event_id IN
         // (3,7,9)".
-        val eventIdList = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-            eventIdList.append((events[i] as StoredEvent).id)
-            if (i < events.size - 1) eventIdList.append(',')
-        }
-        eventIdList.append(')')
+        val eventIdList = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as StoredEvent).id.toString()
+        }
 
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), eventIdList.toString(), null, null, null, null
+            "event_metadata", arrayOf("event_id", "name", "value"), eventIdList, null, null, null, null
         )
         // The finally block closes the cursor even if reading a row throws.
         try {
@@ -136,9 +131,9 @@
             val event = item as StoredEvent
             val id = event.id
             // Events without metadata rows stay in the list unchanged.
-            if (!metadata.containsKey(id)) continue
+            val entries = metadata[id] ?: continue
             val builder = event.event.toBuilder()
-            for (meta in metadata[id]!!) {
+            for (meta in entries) {
                 builder.addMetadata(meta.name, meta.value)
             }
             // The rebuilt event replaces the entry at the same index, so batch order, id and
@@ -244,9 +239,9 @@
      * Both return null.
      */
     override fun execute(): Any? {
-        return when (kind) {
+        val uploader = first as EventUploader
+        when (kind) {
             20 -> {
-                val uploader = first as EventUploader
                 val entries = second as Iterable<*>
 
                 val store = uploader.eventStore as LocalEventStore
@@ -256,22 +251,18 @@
                     val statement = "DELETE FROM events WHERE _id in " + LocalEventStore.toIdList(entries)
                     store.openDatabase().compileStatement(statement).execute()
                 }
-                null
             }
             else -> {
-                val uploader = first as EventUploader
                 val d = second as HashMap<*, *>
                 // Each key is used as a String label and each value as an Int count, widened to
                 // Long.
                 for (entry in d.entries) {
-                    val counter = uploader.metricsCounter
-                    (counter as LocalEventStore).recordDropped(
-                        (entry.value as Int).toLong(), DropReason.INVALID_PAYLOD, entry.key as String
-                    )
+                    val counter = uploader.metricsCounter as LocalEventStore
+                    counter.recordDropped((entry.value as Int).toLong(), DropReason.INVALID_PAYLOD, entry.key as String)
                 }
-                null
-            }
-        }
+            }
+        }
+        return null
     }
 
     /**
